Problems with stored subscriptions leave no trace today. If subscriptions.json cannot be parsed, the store quietly returns an empty list and caches it. The next subscribe then overwrites the unreadable file, and nothing records that the user's list was lost or why. When a save fails, all the caller gets is a generic IOException, with no word on which step failed or what state the files were left in. Leftover temp files, podcasts without a feed URL and durations that overflow on load also pass silently. I want each of these cases reported in the Android log. What the store returns, caches, writes and throws must not change.

The store has two places where it swallows or flattens failures. loadSubscriptions wraps the whole parse in a catch of Exception, sets result to an empty list, and then caches that empty list. Nothing is reported, so a corrupt or truncated subscriptions.json looks exactly like a fresh install. The consequence is worse than a blank screen. addSubscription builds its list from loadSubscriptions and hands it to saveToFile, so the next subscribe writes a one-entry file over the unreadable one. Whatever was in that file is then gone, and nobody ever learns why it could not be read.

saveToFile has the opposite shape. It does throw, but all it says is the fixed IOException text after the second rename fails, or whatever the JsonWriter or the streams raised. The rename fallback calls file.delete() and ignores the result. After a failure it is therefore impossible to tell whether the old file was deleted, whether the temp file is still there, or whether the write itself failed before any rename was tried.

The change is diagnostics only, so it goes in as android.util.Log calls under one private TAG constant. The file already depends on android.util for JsonReader and JsonWriter, so this adds no new kind of dependency. I considered returning richer errors or refusing to cache the empty list after a parse failure. Both would change what callers get today. addSubscription and loadSubscriptions are used from many places that expect the present behaviour. The task is explicitly to make the existing behaviour observable, not to alter it.

In loadSubscriptions I add four reports. A debug line says when there is no file yet. A debug line gives the number of podcasts loaded on success. A warning carries the exception and the file's byte length when parsing fails. A length of 0 points to a truncated write, while a large length with a MalformedJsonException points to corruption, and that distinction is worth having. I also check for a leftover subscriptions.json.tmp. saveToFile writes that file first and renames it afterwards, so if it exists at load time, an earlier save stopped partway. The load still reads the real file exactly as before. The check only warns, and I build the temp File the same way saveToFile does.

In saveToFile I keep the result of file.delete() in a local and log it together with the first rename failure. When the second rename fails, I log whether each of the two files still exists, just before the unchanged IOException is thrown. The outer catch of Throwable now logs an error with the throwable before handing it to sneakyThrow, so failures while writing are recorded as well. That means a double rename failure produces two error lines, the specific one and the generic one with the stack. I accept that, because the first holds the file state and the second holds the trace. A debug line after the cache assignment records the saved count. list.size() is safe there because CollectionsKt.toList(list) has already succeeded. The comment about the cache being set only after a successful rename stays true.

readPodcasts has two quiet lossy spots. The durationSeconds cast keeps the low 32 bits, as its own comment says. I read the long into a local first, cast it as before, and warn when the int no longer equals the long. The stored value is unaffected, and the comment gains a note that the wrap is logged. The other spot is a podcast object with no feedUrl key, or a null one. It loads with "", from the default or through readStringOrEmpty. Since addSubscription removes old entries by feedUrl, probably through RecommendActions, such an entry cannot be told apart from others, so I warn with its index and title. It is still added unchanged.

Example: suppose subscriptions.json holds the 40 bytes {"version":1,"podcasts":[{"feedUrl":"a", and then ends. Today readPodcasts throws inside the try, the catch returns an empty list, it is cached, and nothing is logged. With the change the same empty list is returned and cached, and the log gets the warning "Could not read subscriptions.json (40 bytes), using no subscriptions" with the parse exception attached.

Second example: an episode stored with "durationSeconds":4294967396. Today and afterwards alike it loads as 100, because 4294967396 minus 2^32 is 100. The difference is a new warning that names the episode guid and both the raw and the stored value.

Edge cases. list may in principle be null if a caller passed one, though checkNotNullParameter is not applied to it. So the catch block logs only the throwable and never touches list, and a NullPointerException from writePodcasts cannot be masked by a second one from the log call. file.length() on a file that vanished between exists() and the read returns 0, which is harmless in a message. The tmp check uses exists() and length(), neither of which throws.

For tests, the log calls should not disturb the existing suites. Those suites probably run with an Android test runner that provides Log, since they already construct a Context and write real files. A test worth adding writes a truncated file, clears cachedSubscriptions, and asserts that loadSubscriptions still returns an empty list and caches it. That pins down that the diagnostic path did not change the result. A round trip with an out-of-range durationSeconds should keep asserting the wrapped int.

@@ -13,6 +13,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -40,6 +41,7 @@
      * This is the single shared store, and its synchronized methods all lock this object.
      */
     public static final SubscriptionStore INSTANCE = new SubscriptionStore();
+    private static final String TAG = "SubscriptionStore";
     /**
      * The cache is null until the first load or save; after that every load returns it without
      * touching disk. It is volatile so that a list set by saveToFile is visible to other threads.
@@ -60,7 +62,14 @@
         List result;
         // saveToFile writes to this same file name, so a load after a save reads what was saved.
         File file = new File(context.getFilesDir(), "subscriptions.json");
+        File tmpFile = new File(context.getFilesDir(), "subscriptions.json.tmp");
+        if (tmpFile.exists()) {
+            // A leftover temp file means an earlier saveToFile stopped before its rename; the
+            // real file is still read as usual, the leftover is only reported.
+            Log.w(TAG, "Leftover " + tmpFile.getName() + " found (" + tmpFile.length() + " bytes); a previous save did not finish");
+        }
         if (!file.exists()) {
+            Log.d(TAG, "No " + file.getName() + " yet, starting with no subscriptions");
             result = CollectionsKt.emptyList();
         } else {
             try {
@@ -84,7 +93,11 @@
                 }
                 CloseableKt.closeFinally(stream, null);
                 result = podcasts;
+                Log.d(TAG, "Loaded " + podcasts.size() + " subscriptions from " + file.getName());
             } catch (Exception e) {
+                // The empty list is cached below and the next save overwrites the unreadable
+                // file, so this warning is the only record of why the list came back empty.
+                Log.w(TAG, "Could not read " + file.getName() + " (" + file.length() + " bytes), using no subscriptions", e);
                 result = CollectionsKt.emptyList();
             }
         }
@@ -153,16 +166,24 @@
             // 先写临时文件再改名替换
             if (!tmpFile.renameTo(file)) {
                 // If the first rename fails, the old file is deleted and the rename is tried once
-                // more; if that fails too, an IOException is raised.
-                file.delete();
+                // more; if that fails too, an IOException is raised. Both steps are logged so a
+                // rename failure can be told apart from a failure while writing.
+                boolean deleted = file.delete();
+                Log.w(TAG, "Renaming " + tmpFile.getName() + " failed; deleted old " + file.getName() + ": " + deleted);
                 if (!tmpFile.renameTo(file)) {
+                    Log.e(TAG, "Second rename failed; " + tmpFile.getName() + " exists: " + tmpFile.exists()
+                            + ", " + file.getName() + " exists: " + file.exists());
                     throw new IOException("无法保存订阅数据");
                 }
             }
             // This line is reached only after the new file is in place, so the cache is only ever
             // set to a list that was written successfully.
             cachedSubscriptions = CollectionsKt.toList(list);
+            Log.d(TAG, "Saved " + list.size() + " subscriptions");
         } catch (Throwable th) {
+            // The cache still holds the previous list here; the failure is logged before it is
+            // rethrown unchanged.
+            Log.e(TAG, "Saving subscriptions failed", th);
             throw sneakyThrow(th);
         }
     }
@@ -250,8 +271,13 @@
                                                     case "durationSeconds":
                                                         // The cast keeps only the low 32 bits, so a value
                                                         // outside the int range wraps around instead of
-                                                        // failing.
-                                                        durationSeconds = (int) readLongOrZero(jsonReader);
+                                                        // failing; the wrap is logged.
+                                                        long rawDuration = readLongOrZero(jsonReader);
+                                                        durationSeconds = (int) rawDuration;
+                                                        if (durationSeconds != rawDuration) {
+                                                            Log.w(TAG, "durationSeconds " + rawDuration + " of episode \"" + guid
+                                                                    + "\" is outside the int range, stored as " + durationSeconds);
+                                                        }
                                                         continue;
                                                     case "audioUrl":
                                                         audioUrl = readStringOrEmpty(jsonReader);
@@ -325,6 +351,11 @@
                         }
                     }
                     jsonReader.endObject();
+                    if (feedUrl.isEmpty()) {
+                        // Entries are told apart by feedUrl, so one without it is reported; it is
+                        // still kept exactly as read.
+                        Log.w(TAG, "Podcast #" + podcasts.size() + " (\"" + title + "\") has no feedUrl");
+                    }
                     podcasts.add(new Podcast(feedUrl, title, author, description, imageUrl, link, episodes));
                 }
                 jsonReader.endArray();
